When two operations of the bind-phone flow overlap, the shared progress display is wrong: whichever request ends first hides it while the other is still running. Repeating a send or a bind with the same values also starts the same request again, so a second code goes out, or one code is checked twice. Keep progress visible from the start of the first request until the last one ends, shown and hidden once. While a request is running, ignore a repeat with identical values. Requests with different values, and retries after a request has ended, must still go through.

The presenter runs two operations that drive the progress display of the view: sending a code, and the chained check and bind. Each one has its own doOnSubscribe that calls view.showProgress() and its own doFinally that calls view.hideProgress(). Taken alone, each chain is correct. The trouble is that both talk to one view, and neither knows whether the other is running.

Here is a concrete overlap. A send for country code "86" and number "5550100" is in flight, and a bind for the same number with code "123456" starts before the send returns. Under the present lines the view gets showProgress, showProgress, then hideProgress when the send ends. The bind is still waiting for the network, but the display has been told to hide. When the bind ends there is one more hideProgress. With the new lines the view gets one showProgress when the send starts, nothing when the bind starts, nothing when the send ends, and one hideProgress when the bind ends.

The second fault has the same root. Nothing records that a request is running, so two identical bind calls in quick succession both reach LoginModel.checkVerifyCode with the same code. A verification code is probably good for one check only, in which case the second check fails although the first went through, and the user is told about a failure that does not matter. For a send, the repeat simply asks for a second code for the same number.

The hidden progress makes the second fault more likely. Once the display disappears early, the screen looks idle and a user has every reason to tap again. That is why I treat both as one problem, the presenter not knowing what is running, and want one piece of state to answer both questions.

That state is a set of running requests, runningRequests. Each request is described by a list of strings: its kind, then the values it was started with. A send is "send", country code and number; a bind is "bind", country code, number and code. Lists compare by content, so an equal request is found with a plain contains, and a null element does no harm. The set being empty is exactly the condition under which progress should be hidden.

A plain counter would fix the display but not the repeats. A pair of booleans, one for sending and one for binding, would stop repeats but would stop too much: a bind with a corrected code "654321" while "123456" is still being checked would be silently dropped, and today it runs. Comparing values keeps that case working. The two binds still run side by side, and progress now covers both.

I also consider cancelling the older request when a new one arrives. For a bind that is risky, because disposing the stream does not undo what the server may already have done, and the user would then not hear the result. Ignoring only the exact repeat is the smaller and safer change, since the running request reports its own outcome to the view anyway.

The check for a repeat sits at the top of sendPhoneVerifyCode and verifyAndBindPhone rather than in bindPayload. Both methods are public, so a direct call gets the same treatment as a dispatched action. It also comes before LoginModel is called, so a repeat builds no observable at all.

Registration stays tied to the stream. trackRequest returns a transformer that adds the request in doOnSubscribe and takes it out in doFinally, and both chains apply it with compose in the spot where the old callbacks are. doFinally runs on completion, on error and on disposal, so a failed request never stays in the set and blocks a retry. The same holds when the presenter's scope ends with two requests running: each is taken out in turn, and the last one hides the display.

For the bind chain the position matters. The transformer comes after flatMap, as the present callbacks do, so the check and the bind request still count as one entry. Placing it before flatMap would take the request out of the set too soon, and an identical tap during the bind half could start again.

Order inside the helpers matters a little too. onRequestStarted reads whether the set is empty before adding, so only the first request shows progress. onRequestEnded removes first and then looks, so only the last one hides it. If showProgress were to throw, the request is already registered, and the stream's error path takes it out again. I use an ordinary HashSet because the present callbacks already touch the view directly, so they presumably run on the main thread; that assumption is not new.

Some limits are deliberate. Equality is exact text, so the same number typed with a space counts as different and runs as it does now. The context is not part of the comparison; on a repeat, the one from the first call stays in use. Once a request has ended, an identical one is accepted, which is what a resend or a retry after a network error needs. The label strings given to Intrinsics still mention view.hideProgress(), but they only describe an expression in a null check, so I leave them.

For callers little changes. The activity for entering the verification code constructs the presenter with itself as the view and reads it back through getPresenter; the constructor and the public methods keep their signatures. What a view does notice is fewer calls: one showProgress and one hideProgress around an overlapping group. A view that simply shows and hides, or one that counts the calls, stays balanced either way. The file's opening comment and the method comments need to say this, because the note on the bind chain now claims only that its own progress is hidden once.

Tests should use a fake view that records calls and requests whose completion the test controls. They should pin down the overlapping send and bind with one show and one hide, in both finishing orders; an identical bind during the first one causing a single code check; a bind with another code during the first one still running; an identical request after an error going through; and disposal with two requests open leaving progress hidden.

@@ -3,7 +3,9 @@
  * steps: sending a phonebind code, enabling the next step by code length, verifying the code and
  * binding, or refreshing the user. Verifying and binding form one chained stream: the code check
  * yields a token, which is stored in token and then used for the bind request. Each network call
- * is disposed with this presenter's scope.
+ * is disposed with this presenter's scope. Sending and binding may overlap: they share the view's
+ * progress, which stays visible until the last of them ends, and a repeat of a request that is
+ * still running is ignored.
  */
 package app.bind.presenter;
 
@@ -30,6 +32,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +50,12 @@
      */
     public String token;
     public final PhoneBindView view;
+    /**
+     * The send and bind requests that have started and not yet ended. Each is described by its
+     * kind followed by the values it was started with, so equal lists mean the same request.
+     * Progress is visible exactly while this set is not empty.
+     */
+    private final Set<List<String>> runningRequests = new HashSet<>();
 
     public final void setToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "<set-?>");
@@ -64,22 +79,18 @@
 
     /**
      * Requests a code for num with purpose phonebind. Success only tells the view the code was
-     * sent; any error shows one fixed message, whatever its cause.
+     * sent; any error shows one fixed message, whatever its cause. A call with the same country
+     * code and number as a send that is still running does nothing, because that send reports its
+     * own outcome to the view.
      */
     public final void sendPhoneVerifyCode(Context context, String countryCode, String num) {
+        List<String> request = Arrays.asList("send", countryCode, num);
+        if (this.isRequestRunning(request)) {
+            return;
+        }
+
         Observable<ApiResult> observable = LoginModel.sendVerifyCode(countryCode, num, "phonebind")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        view.showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                    }
-                });
+                .compose(this.<ApiResult>trackRequest(request));
 
         Intrinsics.checkExpressionValueIsNotNull(observable, "LoginModel.sendVerifyCod…e { view.hideProgress() }");
         Object as = observable.as(AutoDispose.autoDisposable(this));
@@ -99,10 +110,17 @@
     }
 
     public final void verifyAndBindPhone(Context context, String countryCode, final String num, String code) {
+        // A repeat with the same values would check the same code a second time while the first
+        // check or its bind is still running, so it is ignored. Another code or number still runs.
+        List<String> request = Arrays.asList("bind", countryCode, num, code);
+        if (this.isRequestRunning(request)) {
+            return;
+        }
+
         // Steps run in order: check the code, store the returned token, then flatMap into the bind
-        // request with unbindOther false. A failed check errors out before any bind call. Progress
-        // is attached after flatMap, so it covers both requests as one operation and is hidden
-        // once.
+        // request with unbindOther false. A failed check errors out before any bind call. Tracking
+        // is attached after flatMap, so the check and the bind count as one running request and
+        // progress is not hidden between them.
         Observable<BindPhoneResponse> observable = LoginModel.checkVerifyCode(countryCode, num, code)
                 .doOnNext(new Consumer<TokenResult>() {
                     @Override
@@ -113,18 +131,7 @@
                     }
                 })
                 .flatMap(new PhoneTokenMapper(num, countryCode))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        view.showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                    }
-                });
+                .compose(this.<BindPhoneResponse>trackRequest(request));
 
         Intrinsics.checkExpressionValueIsNotNull(observable, "LoginModel.checkVerifyCo…gress()\n                }");
         Object as = observable.as(AutoDispose.autoDisposable(this));
@@ -162,7 +169,61 @@
     }
 
     /**
-     * Handles four action types; any other action is ignored.
+     * True from the moment an equal request is subscribed until it ends.
+     */
+    private boolean isRequestRunning(List<String> request) {
+        return this.runningRequests.contains(request);
+    }
+
+    /**
+     * Registers request while the stream it is applied to is running. It is taken out again on
+     * completion, on error and on disposal, so a failed request can always be retried.
+     */
+    private <R> ObservableTransformer<R, R> trackRequest(final List<String> request) {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                onRequestStarted(request);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                onRequestEnded(request);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Only the first of several overlapping requests shows progress.
+     */
+    private void onRequestStarted(List<String> request) {
+        boolean wasIdle = this.runningRequests.isEmpty();
+        this.runningRequests.add(request);
+        if (wasIdle) {
+            this.view.showProgress();
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests hides progress.
+     */
+    private void onRequestEnded(List<String> request) {
+        this.runningRequests.remove(request);
+        if (this.runningRequests.isEmpty()) {
+            this.view.hideProgress();
+        }
+    }
+
+    /**
+     * Handles four action types; any other action is ignored. A send or bind action that repeats
+     * one still running has no effect.
      */
     @Override
     public <T> void bindPayload(PayloadHolder<T> action) {
